When a picture is sent as a single slice and nothing such as an AUD, SEI or parameter set sits between pictures, the depacketizer builds wrong access units. Every second picture gets merged into the one before it, so half the frames are lost as separate samples and their timestamps vanish. The key-frame marking is also shifted. When an IDR slice closes the previous unit, that previous unit is tagged as a key frame and the IDR unit is tagged as an inter frame. Each picture should become its own sample, with the correct frame type.

In appendNalUnit, the decision to close the current access unit is mixed up with recording what kind of NAL unit has just arrived. For a slice (types 1, 2, 5), the case body first sets hasIdr=true when the type is 5. It then sets finishedAccessUnit if seenSlice is already set and first_mb_in_slice is 0. If seenSlice is not set, it sets seenSlice=true instead. Only after the switch does the finishedAccessUnit block queue the old unit and reset seenSlice and hasIdr to false for the new one, which the current NAL then opens.

That ordering causes two faults. First, the hasIdr value seen by the flush includes the incoming NAL, not only the unit being queued. So a P picture followed directly by an IDR slice is queued with its 0x17 byte kept and keyFrame set. The new unit, which really holds the IDR, then has hasIdr reset to false and later gets 0x27. Second, when a slice closes a unit, the else branch never runs, and the reset leaves seenSlice false for the new unit even though it already starts with a slice. The next picture's first slice therefore finds seenSlice false. It just marks seenSlice and is appended to the same unit, so no boundary is found.

Take single-slice P pictures at 0, 40, 80 and 120 ms, each with the top bit of byte 1 set, and no AUD in between. Today the NAL at 0 opens a unit. The NAL at 40 closes it, and sampleCount becomes 1, but seenSlice is now false. The NAL at 80 only sets seenSlice and lands in the unit stamped 40. The NAL at 120 closes that unit, which now holds two pictures, and sampleCount becomes 2. After the fix, the units at 0, 40 and 80 are each queued on their own, sampleCount reaches 3, and the unit at 120 stays buffered as the javadoc describes.

For the key frame, take P at 0, a type-5 slice at 40 and P at 80, with no parameter sets in band (they come from sprop-parameter-sets). Today the unit at 0 goes out with header byte 0x17, and the IDR unit is not queued at all, since the P at 80 is appended to it. After the fix, the unit at 0 gets 0x27 and the unit at 40 keeps 0x17. When an SPS or PPS comes before the IDR, the unit already closes on that NAL before the slice arrives. That is probably why this usually goes unnoticed.

The fix is to separate the two steps. The switch only works out whether this NAL is a slice and whether it closes the unit. After the flush, once the old unit is queued, a slice sets seenSlice and, for type 5, hasIdr on the unit it is about to join. I prefer this to patching the flush block, for example by setting seenSlice back to true after the reset or saving hasIdr before it. Those patches would keep the same confusion between the old and new unit in two places and would need to know which NAL kind caused the close. Recording state after the flush makes the reset lines correct as they are. They clear the state, and the incoming NAL then fills it in for itself.

Edge cases stay the same. For a slice in a unit that has not seen one yet, or a second slice of the same picture (first_mb_in_slice not 0), the outcome is identical: seenSlice ends up true and hasIdr follows type 5. Non-slice NALs (6 to 9) still close a unit only after a slice, and they leave seenSlice false in the new unit, which is correct because that unit has no slice yet. A slice of one byte still never closes a unit because of the length guard. The first NAL after accessUnit is null is handled as before, since the init branch only resets state. The 0x27 comment in the flush block stays true. I also add a comment there saying hasIdr now describes the unit being queued, and I extend the javadoc to cover the new ordering.

A test should feed a run of single-slice type-1 NALs at increasing timestamps and check that sampleCount grows by one per picture after the first. It should also push at least ten of them so that addSample starts timing, then check that pollPacket returns one packet per picture. A second test should put a type-5 slice straight after a type-1 slice. It should assert that byte 0 of the earlier sample is 0x27, byte 0 of the IDR sample is 0x17, and that keyFrame is set only once the IDR unit itself is queued.

@@ -258,10 +258,12 @@
 	
 	/**
 	 * A unit closes only when a NAL unit of the next one arrives, so the last unit stays buffered;
-	 * the closing NAL starts the new unit and gives it its timestamp.
+	 * the closing NAL starts the new unit and gives it its timestamp. Whether it is a slice or an
+	 * IDR slice is recorded only after the old unit is queued, so it counts towards the new unit.
 	 */
 	protected void appendNalUnit(byte[] nalUnit,long timestamp) throws IOException {
 		boolean finishedAccessUnit=false;
+		boolean isSlice=false;
 		if(nalUnit==null||nalUnit.length<1)
 			return;
 		int type=nalUnit[0]&0x1f;
@@ -279,16 +281,13 @@
 		case 1: // slice
 		case 2: // slice a
 		case 5: // idr
-			if(type==5)
-				hasIdr=true;
+			isSlice=true;
 			if(seenSlice) {
 				// first_mb_in_slice is Exp-Golomb coded, so a leading 1 bit means the value is 0.
 				if(nalUnit.length>1&&(nalUnit[1]&0x80)!=0) {
 					// first_mb_in_slice == 0 => new access unit
 					finishedAccessUnit=true;
 				}
-			} else {
-				seenSlice=true;
 			}
 			break;
 		case 6: // sei
@@ -308,7 +307,8 @@
 			CVHAMF packet=new CVHAMF(0,accessUnitTimestamp,(short)9,0);
 			packet.m_data=ByteBuffer.wrap(accessUnit.toByteArray());
 
-			// 0x27 replaces the first header byte when the unit held no IDR slice.
+			// hasIdr still describes the unit being queued; the closing nal unit is not recorded
+			// yet. 0x27 replaces the first header byte when the unit held no IDR slice.
 			if(!hasIdr)
 				packet.m_data.put(0,(byte)0x27);
 			
@@ -324,6 +324,14 @@
 			accessUnit.write(videoTagHeader);
 			
 			sampleCount++;
+		}
+		
+		// Record this nal unit's kind only now, so it counts towards the unit it is appended to
+		// and not towards the one just queued.
+		if(isSlice) {
+			seenSlice=true;
+			if(type==5)
+				hasIdr=true;
 		}
 		
 		// Now append this nal unit
